The batch methods of the comment dao mishandle a whole list because of one awkward entry. Asking which ids are absent or not valid leaves out a stored comment whose status is empty or not a number, so nothing learns that it needs attention, and an absent id passed twice comes back twice. Writing a list of comments stops at the first one that fails with an SQLException, and the rest are lost without a trace. Each id needing attention should come back exactly once, stored ones still before absent ones, and a failing comment should cost only itself. Failures stay silent.

The two batch methods share a weakness: a single odd entry changes what happens to comments that have nothing wrong with them, or makes an entry vanish from the answer. Since exceptions here are swallowed, no caller can tell that it happened. I want each entry in a batch to be judged on its own.

In getNotExistOrNotValidIdList, every raw row first puts its id into exists, and only then is the status parsed. If Integer.parseInt throws NumberFormatException, the empty catch leaves the id out of result. The later loop over commentIds adds only ids that exists does not contain, so it passes over that id as well. The row is therefore neither valid nor reported, although the method's name promises ids that are not valid.

A null status column takes exactly this path, because Integer.parseInt on a null string throws NumberFormatException rather than NullPointerException. A row without a status clearly does not have STATUS_LOCAL_CREATED, so by the plain meaning of the comparison it belongs in the answer. How often such rows arise depends on how the bean declares its status, which still has to be checked, but the code already anticipates them and makes the wrong choice.

The second flaw in that method is repetition. The closing loop walks the requested array as given, so an absent id that occurs twice is added twice, while a stored id should come back once because the query probably yields one row per id. A caller that uses the list to ask for comments would then probably ask for the same one twice. The answer is about ids, so an id should appear once whichever group it falls into.

Take ids 5, 6, 7, 7 and 8, where 5 is stored with STATUS_LOCAL_CREATED, 6 with another number, 8 with a null status, and 7 is absent. Today exists becomes 5, 6 and 8, result receives 6, the parse failure drops 8, and the final loop appends 7 two times: the caller gets 6, 7, 7. With the new lines the caller gets 6 and 8 followed by a single 7.

To get there I start from a LinkedHashSet of the requested ids and remove each id as its row turns up. What remains afterwards is exactly the absent ids, without repeats and in the order they were first requested, so they can go to the end of result in one step. A plain HashSet would remove the repeats too, but it would scramble the order of the absent ids, and I see no reason to disturb that. It also replaces the linear contains search on the exists list for every requested id.

For the status I move the parse into a small private helper that answers whether the raw text is the local-created status, with false for anything that does not parse. I could instead add the id inside the existing catch, but then result.add would stand in two branches for the same reason. With the helper the loop has one condition, and an unreadable status simply counts as not being that status. I keep the comparison against STATUS_LOCAL_CREATED itself as it stands, since which status counts as good is not in question here.

The write side has the same shape of problem. createOrUpdate loops over commentInfos inside callBatchTasks, and an SQLException from one dao.createOrUpdate(info) leaves the loop, leaves the batch and ends in the outer empty catch. Every comment after the failing one is never attempted. BTBarGetCommentInfoProcessor hands its comment list to this method, so one bad comment can cost the rest of that list.

With comments A, B and C, where B is rejected by the database, today A is attempted, B throws and C is never tried. With a catch around the single upsert, B is skipped and C is still written. I catch only SQLException at that level. A runtime exception points to something other than one unsuitable row, so it still ends the batch and is dropped by the outer catch as before. Dropping the batch call altogether and calling save for each comment would isolate the entries as well, but it would probably make long lists slower for no gain.

One alternative for the write is all or nothing: undo everything when one comment fails. That would be a stricter promise than today's, where comments before the failing one probably stay written, and for separately keyed comments it would lose more rather than less. Another is to report the failures to the caller, but the method returns void and its silence is the habit of this class, so I leave that alone.

Some things must hold still. The list still has stored ids first and absent ids after them, a failed query or batch still gives null, and neither signature changes. An empty array still goes through the same query and leaves an empty set behind. The comments need care, though: the class description says writes stop silently, the method comment on createOrUpdate says an exception stops at that element, and an inner comment documents the double entry. All three become false and have to be rewritten along with the code.

A test should pin the example above, ideally with a row whose status column is really null and another holding text that is not a number, and should check that 7 comes back once and last. It should also ask for several absent ids in a deliberately unsorted order with repeats, to fix the order of first request. For the write, a list with a failing comment in the middle should leave both neighbours stored. An all-valid batch should give an empty list, which guards against the unreadable-status rule reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Keeps comments in a table keyed by a long comment id, with lookups, upserts and deletes through
- * the ORMLite dao from BarBaseDao. getNotExistOrNotValidIdList splits a batch of ids by whether
- * each is stored and which status it has. getFirstAndLastTwoInDB finds a post's first stored
- * comment and its last two. Each method swallows its exception, so reads return null and writes
- * stop silently.
+ * the ORMLite dao from BarBaseDao. getNotExistOrNotValidIdList picks out of a batch the ids that
+ * are not stored or whose status is not the local-created one, each once. getFirstAndLastTwoInDB
+ * finds a post's first stored comment and its last two. Each method swallows its exception, so
+ * reads return null and writes fail silently; a batch write goes on after a comment that fails
+ * with an SQLException.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Returns the ids whose stored status differs from DBBarCommentInfo.STATUS_LOCAL_CREATED,
-     * followed by the ids with no row at all. Example: ids 5, 6 and 7, where 5 is stored with that
-     * status, 6 with another status and 7 is absent, give [6, 7]. Returns null if the query or the
-     * batch fails.
+     * Returns the ids whose stored status is anything but DBBarCommentInfo.STATUS_LOCAL_CREATED, a
+     * null or unreadable status included, followed by the ids with no row at all. Each id is listed
+     * once, however often it is asked for. Example: ids 5, 6, 7, 7 and 8, where 5 is stored with
+     * that status, 6 with another status, 8 with a null status and 7 is absent, give 6 and 8
+     * followed by a single 7. Returns null if the query or the batch fails.
      */
     public ArrayList<Long> getNotExistOrNotValidIdList(final Long[] commentIds) {
         try {
@@ -65,28 +68,19 @@
                     // Raw rows hold the selected columns as strings, in the order chosen above:
                     // comment id, then status.
                     GenericRawResults<String[]> raw = queryBuilder.queryRaw();
-                    final ArrayList<Long> exists = new ArrayList<Long>();
+                    // Starts with every requested id, repeats dropped and order kept; each row
+                    // found takes its id out again.
+                    final Set<Long> missing = new LinkedHashSet<Long>(Arrays.asList(commentIds));
 
                     for (String[] item : raw) {
                         long commentId = Long.parseLong(item[0]);
-                        exists.add(commentId);
-                        // A status that does not parse as an int, including a null column, leaves
-                        // the id counted as stored but keeps it out of the result.
-                        try {
-                            int status = Integer.parseInt(item[1]);
-                            if (status != DBBarCommentInfo.STATUS_LOCAL_CREATED) {
-                                result.add(commentId);
-                            }
-                        } catch (NumberFormatException e) {
+                        missing.remove(commentId);
+                        if (!isLocalCreated(item[1])) {
+                            result.add(commentId);
                         }
                     }
-                    // A requested id that is not stored and appears twice in commentIds is added
-                    // to the result twice.
-                    for (Long id : commentIds) {
-                        if (!exists.contains(id)) {
-                            result.add(id);
-                        }
-                    }
+                    // What is left has no row at all.
+                    result.addAll(missing);
                     return null;
                 }
             });
@@ -94,6 +88,18 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Whether a raw status column holds DBBarCommentInfo.STATUS_LOCAL_CREATED. A null column or
+     * text that is not an int does not.
+     */
+    private static boolean isLocalCreated(String rawStatus) {
+        try {
+            return Integer.parseInt(rawStatus) == DBBarCommentInfo.STATUS_LOCAL_CREATED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Upserts every comment inside one callBatchTasks call; an exception stops at that element and
-     * is dropped.
+     * Upserts every comment inside one callBatchTasks call. A comment that fails with an
+     * SQLException is skipped and the ones after it are still written; any other exception ends
+     * the batch at that element and is dropped.
      */
     public void createOrUpdate(final List<DBBarCommentInfo> commentInfos) {
         try {
@@ -199,7 +206,11 @@
                 @Override
                 public Void call() throws Exception {
                     for (DBBarCommentInfo info : commentInfos) {
-                        dao.createOrUpdate(info);
+                        // Caught per comment, so that one bad row does not cost the rest.
+                        try {
+                            dao.createOrUpdate(info);
+                        } catch (SQLException e) {
+                        }
                     }
                     return null;
                 }
